The gap between the page indicator's dots is fixed at 10dp, so a screen that needs a tighter or wider row cannot have one. Let callers choose the gap in pixels, before or after the dots are built, with 10dp as the default and negative values treated as zero. When the gap changes on an existing row, the highlight must stay on the page it shows, even partway through a swipe. A page chosen after the dots are built but before they are first laid out must also hold, instead of falling back to the first dot.

The gap between dots is written straight into the loop in `setCount`: every dot except the last gets a `rightMargin` of `DensityUtil.dp2px(10)`. Nothing else feeds into that number, so a caller who wants a denser row has no supported way to ask for it. I want a property on the view, in pixels, whose default is the same `dp2px(10)` value, so a caller who never touches it gets the same margins as today.

A caller could already reach into `contain` and rewrite the dots' margins, but that only does half the job. The highlight is moved by `centerDiff`, and that value is measured only in the block that `setCount` posts. Suppose dots are 8 pixels wide, the gap is 22 and the highlight is 16 wide. Then `centerDiff` is 30 and `offsetTranslation` is 4. If the margins shrink to 12 from outside, the real distance becomes 20, yet the highlight for page 2 still sits at 60 - 4 = 56, when it belongs at 40 - 4 = 36. So the option has to cover both the margins and the measurement that depends on them.

The simplest design is a plain value that `setCount` reads, leaving callers to call `setCount` again after changing it. I reject that because `setCount` throws away every child view, and its posted block ends by setting the translation to `-offsetTranslation`, which is the first dot. A caller on page 2 would lose the position just to change a gap. Instead, the setter of `dotSpacing` updates the margins of the existing dots and schedules a fresh measurement, and the views stay in place.

After that measurement, the highlight has to go back to where it was, so the view must know where that is. `currentIndicator` looks like the obvious source, but it is not reliable for this. `onPageSelected` calls `setIndicator` only when the scroll state is idle, so a swipe from page 0 to page 2 moves the highlight and leaves `currentIndicator` at 0. It also has no fraction, so it cannot describe a highlight halfway between two dots.

`updateScrollRectangle` already receives exactly what I need: a page position and a fractional offset. I keep its last two arguments in `scrollPosition` and `scrollOffset`, and the measurement passes them back through the same function. With the numbers above, at position 2 and offset 0.5 the translation is 60 + 15 - 4 = 71. After `dotSpacing` goes from 22 to 12, the same stored pair gives 40 + 10 - 4 = 46, which is the same point between the same two dots. I leave `currentIndicator` with its present meaning, because it is public and other code probably reads it.

Remembering the scroll also closes a gap in the first layout. Today, if `setCount(4)` is followed at once by `setIndicator(2)`, `centerDiff` and `offsetTranslation` are both still 0 on a fresh view, so the translation is 0. Then the posted block runs and sets it to -4, and the highlight sits on the first dot although page 2 was requested. With the stored position, the measurement computes 2 * 30 - 4 = 56 and the highlight lands on the third dot. Callers will notice this difference, and it is wanted: choosing a gap and a starting page right after building the row should work in any order.

The stored pair must not leak from one row into the next. Calling `setCount` on a view that already has dots puts the highlight on the first dot today, so I reset `scrollPosition` and `scrollOffset` where the old children are dropped. Otherwise a row rebuilt with 2 dots after showing page 3 would place the highlight past its end. For a rebuilt row with no further calls, the translation comes out as 0 - `offsetTranslation`, the value the posted block sets now.

The rule that the trailing dot gets no margin should live in one place, since both `setCount` and the setter need it. I move it into `applyDotSpacing`, which covers every child of `contain` except the last, and `setCount` calls it once the row is filled. Changing a field on the layout params does not trigger a layout by itself, so the function also requests one on `contain`. With one dot or none the loop has nothing to do, which matches the present `i != count - 1` check.

The measurement has to stay deferred, because `x` and `width` are only right after layout. The setter therefore requests the layout first and posts `measureIndicator` second, the same order `setCount` relies on. The cost is that the dots can probably be drawn in their new places for one frame before the highlight catches up. Predicting `centerDiff` from the dot width and the gap would avoid that, but it would add a second source for a value the view now reads from the real layout, and I do not think one frame justifies it.

Some inputs need a decision. Setting the gap before `setCount` must not touch `contain`, which is `lateinit`, so the setter checks `childCount` just as `setIndicator` does and only stores the value. Setting the value it already has does nothing. A negative gap could pull dots over each other or even reverse their order, so it is clamped to zero. Changing the gap between `setCount` and the first layout queues two measurements, which is harmless because both read the same finished layout.

A scroll callback may also arrive between the setter and the measurement. It places the highlight with the old `centerDiff` for a moment, but it updates the stored pair too, so the measurement then corrects the highlight for the newest position rather than the one at the time of the setter call.

Tests should lay the view out and let posted work run. They should check that the default margins equal `dp2px(10)` with none on the last dot, that changing `dotSpacing` at position 2 and offset 0.5 yields the translation for the new `centerDiff`, and that the same holds after a swipe that leaves `currentIndicator` behind. They should also cover `setIndicator` before the first layout, a repeated `setCount` returning to the first dot, a gap set before `setCount`, a negative gap, and rows of zero and one dot.

@@ -4,7 +4,8 @@
  * centring offset. updateScrollRectangle turns a page position plus a fractional offset into the
  * highlight's horizontal translation. setViewPage feeds ViewPager scroll callbacks into it, and
  * setIndicator jumps straight to a page. setCount must run before scrolling or setIndicator, since
- * the lateinit views are created there.
+ * the lateinit views are created there. dotSpacing can be set at any time; the highlight is placed
+ * again from the last reported scroll once the changed row is laid out.
  */
 package com.tencent.qqmail.ui
 
@@ -31,11 +32,36 @@
      * shift so the highlight centres on a dot.
      */
     var offsetTranslation = 0
+    /**
+     * Gap between neighbouring dots in pixels, 10dp by default. It can be set before or after
+     * setCount, and changing it on an existing row keeps the highlight on its page. Negative
+     * values count as zero.
+     */
+    var dotSpacing: Int = DensityUtil.dp2px(10)
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field == spacing) {
+                return
+            }
+            field = spacing
+            if (childCount != 0) {
+                applyDotSpacing()
+                // Posted after the layout request, so it reads the new dot positions.
+                post { measureIndicator() }
+            }
+        }
+    // Last scroll given to updateScrollRectangle. currentIndicator cannot stand in for it, because
+    // it has no fraction and a swipe does not update it.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     fun setCount(count: Int) {
         // Drops the previous dot row and highlight so repeated calls do not stack them.
         if (childCount != 0) {
             removeAllViews()
+            // A rebuilt row starts on its first dot.
+            scrollPosition = 0
+            scrollOffset = 0f
         }
         val linearLayout = LinearLayout(context)
         val layoutParams = MarginLayoutParams(
@@ -47,14 +73,11 @@
             imageView.layoutParams = MarginLayoutParams(
                     MarginLayoutParams.WRAP_CONTENT,
                     MarginLayoutParams.WRAP_CONTENT)
-            // Only gaps between dots get a 10dp margin, not the trailing edge.
-            if (i != count - 1) {
-                (imageView.layoutParams as MarginLayoutParams).rightMargin = DensityUtil.dp2px(10)
-            }
             imageView.setImageResource(Drawables.indicator_dot)
             linearLayout.addView(imageView)
         }
         contain = linearLayout
+        applyDotSpacing()
         addView(linearLayout)
         val imageView = ImageView(context)
         imageView.layoutParams = MarginLayoutParams(
@@ -63,22 +86,41 @@
         imageView.setImageResource(Drawables.indicator_scroll_rectangle)
         scrollRectangle = imageView
         addView(imageView)
-        // Deferred until after layout, because x and width read zero before measuring. With
-        // fewer than two dots there is no spacing, so centerDiff stays zero.
-        post {
-            val first = contain.getChildAt(0) ?: return@post
-            centerDiff = contain.getChildAt(1)?.let { it.x - first.x } ?: 0f
-            offsetTranslation = (scrollRectangle.width - first.width) / 2
-            setPadding(offsetTranslation, 0, offsetTranslation, 0)
-            scrollRectangle.setTranslationX(-offsetTranslation.toFloat())
+        // Deferred until after layout, because x and width read zero before measuring.
+        post { measureIndicator() }
+    }
+
+    /**
+     * Only gaps between dots get the margin, not the trailing edge.
+     */
+    private fun applyDotSpacing() {
+        for (i in 0 until contain.childCount - 1) {
+            val dot = contain.getChildAt(i)
+            (dot.layoutParams as MarginLayoutParams).rightMargin = dotSpacing
         }
+        contain.requestLayout()
+    }
+
+    /**
+     * Reads the laid-out row and places the highlight at the last known scroll. With fewer than
+     * two dots there is no spacing, so centerDiff is zero.
+     */
+    private fun measureIndicator() {
+        val first = contain.getChildAt(0) ?: return
+        centerDiff = contain.getChildAt(1)?.let { it.x - first.x } ?: 0f
+        offsetTranslation = (scrollRectangle.width - first.width) / 2
+        setPadding(offsetTranslation, 0, offsetTranslation, 0)
+        updateScrollRectangle(scrollPosition, scrollOffset)
     }
 
     /**
      * Example: centerDiff 30, offsetTranslation 4, position 2 and offset 0.5 give 60 + 15 = 75, so
-     * the translation is 71.
+     * the translation is 71. Both arguments are kept so that measureIndicator can place the
+     * highlight again when centerDiff changes.
      */
     private fun updateScrollRectangle(position: Int, positionOffset: Float) {
+        scrollPosition = position
+        scrollOffset = positionOffset
         val start = position * centerDiff
         val translation = start + centerDiff * positionOffset
         scrollRectangle.setTranslationX(translation - offsetTranslation)
@@ -89,6 +131,10 @@
         clipToPadding = false
     }
 
+    /**
+     * Jumps to a page. Between setCount and the first layout the page is remembered, and the
+     * highlight moves there once the dots are measured.
+     */
     fun setIndicator(indicator: Int) {
         if (childCount == 0) {
             return
@@ -105,7 +151,7 @@
             }
 
             // Applied only when idle, because during a drag or settle onPageScrolled is already
-            // moving the highlight.
+            // moving the highlight. currentIndicator therefore keeps its old value after a swipe.
             override fun onPageSelected(position: Int) {
                 if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                     setIndicator(position)
